When a discovery row is taken out of the list, the screen hosting the adapter is never told, so it cannot react, for example by showing an empty state once the last row disappears. Let the row listener optionally learn which row was removed and how many remain. Existing listeners must keep working unchanged.

DiscoveryRowListener reports see-all clicks, asset clicks and refresh requests, but it has nothing for removal. removeRowFromAdapter looks up the index, calls discoveryViewModel.removeRow and then notifyItemRemoved, and stops there. The RecyclerView therefore updates correctly, while the host that owns the surrounding screen gets no signal through its listener. If rows vanish one by one, the host can end up around a blank list without knowing it.

The listener is the natural channel, because the adapter already holds it as itemClickListener and the host already implements it. A RecyclerView.AdapterDataObserver could also detect a removal, but it only receives positions, and by then the row has left the view model, so the host could not tell which row went. I pass the DiscoveryRow together with the remaining count, so an empty-state check needs no second lookup. DiscoveryFragment implements this interface without such a method, so the new one needs an empty default body; otherwise that class would stop compiling.

Order matters here. The listener should run after notifyItemRemoved, so that a host that touches the adapter in response finds the data and the notifications already in agreement. The count can come from itemCount, which reads the size of getDiscoveryRows() afresh, so after removeRow it reflects the shortened list. The early return for an index of -1 stays ahead of the call, so a second removal of a row that is already gone reports nothing.

Take three distinct rows and remove the one at index 1. Today notifyItemRemoved(1) runs and the listener hears nothing; with the change, the same notification is followed by a call carrying that row and a count of 2. With a single row, the count is 0, which is the empty-state case. Both counts assume that removeRow takes out exactly one entry, which still has to be checked in the view model. A test should pin down the row, the count, the order relative to the notification, and the silence for a row that is not in the list.

@@ -37,6 +37,17 @@
         fun onSeeAllClicked(discoveryRow: DiscoveryRow)
         fun onNavAssetClicked(navAsset: ShortNav)
         fun onRowRefreshRequested(discoveryRow: DiscoveryRow, refreshItemCallback: () -> Unit)
+
+        /**
+         * Called after a row has been taken out of the list and the adapter has been notified.
+         * Does nothing by default, so only listeners that care about removals need to override it.
+         *
+         * @param discoveryRow the row that was removed
+         * @param remainingRows the number of rows still in the list; 0 means the list is now empty
+         */
+        fun onRowRemoved(discoveryRow: DiscoveryRow, remainingRows: Int) {
+            // optional
+        }
     }
 
     override fun getItemCount() = discoveryViewModel.getDiscoveryRows().size
@@ -101,6 +112,12 @@
             ?: return
         discoveryViewModel.removeRow(discoveryRow)
         notifyItemRemoved(position)
+        // The listener comes last, so that it finds the view model and the adapter in agreement.
+        // itemCount is read from the view model and no longer includes the removed row.
+        itemClickListener.onRowRemoved(
+            discoveryRow,
+            remainingRows = itemCount
+        )
     }
 
     class DiscoveryRowViewHolder(itemView: DiscoveryRowView, viewPool: RecyclerView.RecycledViewPool) : RecyclerView.ViewHolder(itemView) {
